When the app language changes, every open activity built on the locale base class reacts the same way: it starts a fresh copy of itself with the "open the language page" extra and finishes. That is right for the screen the user is looking at. For activities further back in the stack it is wrong. They jump on top of the task in whatever order the notifications arrive, and each asks to open the language page. Only the visible activity should relaunch onto the language page. Activities behind it should pick up the new language in place, at their current position, when the user returns to them.

Today the language-changed subscription in onCreate does the same thing in every instance. It calls LocaleHelper.setLocale(this, lang), takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_TASK_ON_HOME, puts the "initAsLanguagePage" boolean into the extras, calls startActivity and then finish(). The subscription lives from onCreate to onDestroy. It therefore fires for every living instance, whether that instance is resumed, paused behind a dialog, or stopped deep in the back stack.

The cause is that the handler never checks whether its activity is the one on screen. Suppose MainActivity sits at the bottom of the task and another subclass of this base, probably a secondary screen, sits on top. When the language changes, both handlers run. The one on top starts a new copy of itself and finishes, which is intended. MainActivity also starts a new copy of itself, carrying "initAsLanguagePage" = true, and finishes. With a standard launch mode, that new MainActivity lands on top of the task. Which one the user ends up seeing depends on subscription order. The other one is left underneath, also flagged to open the language page, which MainActivity's onCreate honours when it finds the extra.

The fix is to track whether this instance is in the foreground. Only the foreground instance relaunches onto the language page. Any other instance remembers that its locale is stale and rebuilds itself when it next comes to the front. I track foreground state with a boolean that becomes true in onResume and false in onPause, and I add a second boolean for a pending restart. I use onResume and onPause rather than onStart and onStop on purpose. An activity that is paused but still visible behind a dialog-themed screen is not what the user is interacting with, and it should not launch anything on its own.

For the deferred case I use recreate() rather than the startActivity-and-finish path. recreate() keeps the activity where it is in the stack. It runs attachBaseContext again, so the new language gets wrapped in from the view model's current value. It also keeps saved instance state and the existing intent, and it adds no language-page extra. That is exactly the difference I want between the two cases. I also considered using recreate() for the foreground case as well. The relaunch there has to carry the extra through getIntent(), and MainActivity reads it from its new intent. Keeping that path as it is avoids relying on whether a mutated intent survives a relaunch. The foreground branch therefore keeps the existing code unchanged, moved into a small private helper so the subscription body reads as a plain decision between the two branches. The extra key also becomes a public constant holding the same string, "initAsLanguagePage". MainActivity's literal lookup keeps working because the value is unchanged.

LocaleHelper.setLocale(this, lang) still runs immediately in both branches, before the decision. Whatever it records about the chosen language happens at the moment of the change, just as it does now. Only the restart is deferred.

Edge cases come next. If the change arrives between onCreate and the first onResume, the instance is not yet in the foreground. It marks itself pending and recreates as soon as it resumes, which is harmless and correct because its context may have been attached with the old language. If a pending instance is destroyed rather than resumed, the flag dies with it, and any new instance attaches the current language anyway. If several changes arrive while an instance is in the background, the boolean absorbs them into one recreate. If the foreground activity is not one of these locale activities at all, every subscriber goes pending, and each recreates in place when revisited, which beats all of them stacking on top. The subscription already observes on the main thread, so the flags are only touched from the main thread and need no synchronisation.

MainActivity calls super.onCreate and super.onDestroy. It probably also chains super.onResume and super.onPause if it overrides them, and that still has to be checked, because a subclass that skipped super.onResume would never apply a pending restart. recreate() called from onResume is scheduled by the framework rather than run inline, so subclass work after super.onResume() is not cut off halfway.

Tests should check several things. First, with a single resumed activity, a language emission still starts an intent carrying "initAsLanguagePage" = true and finishes the activity. Second, with the activity paused or stopped, an emission starts nothing and does not finish the activity. Third, after that, the next onResume triggers exactly one recreation. Fourth, a second onResume without a new emission does nothing. A Robolectric-style controller that drives the lifecycle and pushes values into the view model's subject is probably the simplest way to cover these.

The class comment at the top describes the relaunch as unconditional, so it has to be updated to describe the foreground and background behaviour. The comment inside the subscription has to be updated the same way.

@@ -2,9 +2,11 @@
  * Base activity that applies the app's chosen language to its context and restarts itself when the
  * language changes. attachBaseContext runs before onCreate and wraps the incoming context with the
  * view model's current language. onCreate then subscribes on the main thread to the view model's
- * language-changed stream. Each change relaunches this activity's own intent, adding an extra that
- * tells the next instance to open the language page, and then finishes this one. The subscription
- * is disposed in onDestroy.
+ * language-changed stream. When a change arrives while this activity is in the foreground, it
+ * relaunches its own intent, adding an extra that tells the next instance to open the language
+ * page, and then finishes. Activities that are not in the foreground only note the change and
+ * recreate themselves in place when they are resumed, so they keep their position in the stack
+ * and do not open the language page. The subscription is disposed in onDestroy.
  */
 package com.dravifen.magneticmoney.activities;
 
@@ -23,8 +25,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class LocaleActivity extends AppCompatActivity {
+    // Extra read by the relaunched activity to open the language page on start.
+    public static final String EXTRA_INIT_AS_LANGUAGE_PAGE = "initAsLanguagePage";
+
     AppDataViewModel viewModel;
     Disposable disposable;
+    // True between onResume and onPause, i.e. while this activity is the one the user interacts with.
+    private boolean isInForeground = false;
+    // Set when the language changed while this activity was not in the foreground.
+    private boolean localeRestartPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +47,38 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Restart the activity with the new locale and open the language page again
+        // Restart the activity with the new locale. Only the foreground activity opens the
+        // language page again; the others recreate themselves once they are resumed.
         disposable = viewModel.getLanguageChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(lang -> {
             LocaleHelper.setLocale(this, lang);
 
-            // Reusing getIntent() relaunches the same activity class, so a subclass such as
-            // MainActivity comes back as itself.
-            Intent intent = getIntent();
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-            Bundle bnd = new Bundle();
-            bnd.putBoolean("initAsLanguagePage", true);
-            intent.putExtras(bnd);
-
-            startActivity(intent);
-
-            finish();
+            if (isInForeground) {
+                relaunchAsLanguagePage();
+            }
+            else {
+                localeRestartPending = true;
+            }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // The language changed while another activity was on top: rebuild in place so the new
+        // locale is attached again, without moving this activity or opening the language page.
+        if (localeRestartPending) {
+            localeRestartPending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -65,6 +86,23 @@
         disposable.dispose();
         viewModel = null;
         super.onDestroy();
+    }
+
+    private void relaunchAsLanguagePage() {
+        // Reusing getIntent() relaunches the same activity class, so a subclass such as
+        // MainActivity comes back as itself.
+        Intent intent = getIntent();
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+
+        Bundle bnd = new Bundle();
+        bnd.putBoolean(EXTRA_INIT_AS_LANGUAGE_PAGE, true);
+        intent.putExtras(bnd);
+
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
